The exit confirmation dialog always requests a native ad. The warning dialog lets callers turn its ad off, but the exit dialog has no such option. A screen that must not show an ad while asking the user to quit cannot use the dialog. Callers should be able to choose whether the exit dialog shows the ad. Today's one-argument call should keep showing it.

The exit dialog builds the same layout as the warning dialog, sizes it to 96% of the display width and sets its own button labels and title. Then it looks up the `container` FrameLayout and calls `NativeManager.showAD(context,adContainer)` with no condition, so every exit dialog requests an ad. The warning dialog already has an `isShowTopAd` parameter for this choice, and one caller passes it explicitly. The exit dialog only takes the activity, so a caller has no way to say no.

I want the exit dialog to match the warning dialog. It gets a two-argument form, `showExitAppDialog(FragmentActivity, boolean isShowTopAd)`, which holds the body. The existing one-argument form becomes a one-line delegation that passes `true`. MainActivity calls `showExitAppDialog(this)`, and it keeps compiling and keeps getting the ad exactly as now. The parameter name and meaning are copied from the warning dialog, so the two read the same.

I considered two alternatives. One is to route the exit dialog through `showWarningDialog` with a listener that finishes the activity. That would change the order of dismiss and finish, because the warning dialog calls the listener before `dismiss()` while the exit dialog dismisses first. The other is a global switch that turns ads off everywhere, which is broader than a per-call choice and not what the warning dialog does. A plain boolean parameter is the smallest change that matches the existing pattern.

Two places change. The method header becomes the delegating overload plus the new signature, and the comment there has to stop saying the dialog "always requests the ad". The ad request at the bottom gets wrapped in `if(isShowTopAd){ ... }`, just as in the warning dialog. When the flag is false the container keeps whatever the layout inflated it as, and `NativeManager` is never touched. Everything else stays as it is: the labels "关  闭" and "退  出", the title "确定退出？", the non-cancelable setting and the dismiss-then-finish order.

Two calls show the behaviour. `showExitAppDialog(activity)` becomes `showExitAppDialog(activity, true)` and calls `NativeManager.showAD` once, the same as today. `showExitAppDialog(activity, false)` shows the same two-button dialog but never calls `NativeManager.showAD`. A test should check three things. The one-argument form still requests the ad. The false form makes no ad request. Tapping "退  出" in either form still dismisses the dialog and then finishes the activity.

@@ -94,9 +94,19 @@
     }
 
     //退出应用
+    /**
+     * Shows the top ad by default.
+     */
     public static void showExitAppDialog(FragmentActivity context) {
-        // Reuses the warning dialog's layout and sizing, but always requests the ad and needs no
-        // listener.
+        showExitAppDialog(context, true);
+    }
+
+    /**
+     * When isShowTopAd is false the ad container stays as inflated and no ad is requested.
+     */
+    public static void showExitAppDialog(FragmentActivity context, boolean isShowTopAd) {
+        // Reuses the warning dialog's layout and sizing, requests the ad only when isShowTopAd is
+        // true and needs no listener.
         LayoutInflater inflater = LayoutInflater.from(context);
         View exitDialog = inflater.inflate(R.layout.how_to_use_di_zi_gui_shipin, null);
         final MyDialog dialog = new MyDialog(context,exitDialog,R.style.dialog);
@@ -127,7 +137,9 @@
         TextView tvTitle = exitDialog.findViewById(R.id.change_result_head);
         tvTitle.setText("确定退出？");
         FrameLayout adContainer = exitDialog.findViewById(R.id.container);
-        NativeManager.showAD(context,adContainer);
+        if(isShowTopAd){
+            NativeManager.showAD(context,adContainer);
+        }
         dialog.setCancelable(false);
         dialog.show();
     }
